A channel list entry accepts a negative duration, praise count, comment count or view count without complaint. The bad number is then copied onward and only shows up later, far from whatever supplied it, with nothing to say which video it belongs to. Such values should be refused where they enter the entry, whether they are set directly or arrive when a serialized entry is read back. The error should say which number is wrong, what it was and which asset it concerns. Zero and positive values must keep working exactly as they do now.

The four setters I care about, setDuration, setPraiseSum, setCommentSum and setViewSum, each do one thing: assign the argument to the field. Nothing looks at the number first. A length of time and three tallies have an obvious lower bound of zero, yet an entry holds minus three praises as happily as three hundred.

The cost comes later. The class comment says ChannelModel and ChannelLastModel copy each field into a HotVideoItem, so a bad number travels into a second object before anyone is likely to notice it. By then the call that supplied it is gone from the stack, and there is no message at all, let alone one that says which video was affected.

Take an entry whose assetId is a17 and call setPraiseSum(-3). Today the call returns normally, praiseSum becomes -3, and getPraiseSum hands -3 to whoever asks. With the check in place the same call throws IllegalArgumentException with the text "praiseSum must not be negative, got -3 (assetId=a17)", and praiseSum keeps whatever it held before, because the check runs ahead of the assignment.

Now take setDuration(0) or setDuration(95). Today they store 0 and 95, and they still do afterwards, since the condition is strictly value < 0. Zero has to stay legal: a fresh video really does have no praises, comments or views, and an int field that nobody has set is zero anyway.

I considered quietly turning negatives into zero instead. That keeps a list on screen, but it swaps one wrong number for another that looks plausible, and it destroys the evidence. The aim here is to learn about the bad value, so refusing it suits better. The price is that a loader which fills entries through these setters now gets an exception for a bad entry and has to decide what to do with the rest of the page.

The assetId belongs in the message because a list holds many entries, and "got -3" alone would not say which one to look up. It may not be known yet, though: whoever fills the entry can set the counts before the identifier. In that case the text ends with "(assetId not set)" rather than printing a bare null, which reads like a second fault.

Setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. If I guarded only the setters, a stream carrying a viewSum of -1 would still produce an entry holding -1. So I also want a private readObject that performs the default read and then examines the same four numbers.

On that path the exception should be InvalidObjectException, which is the standard library's own way of saying that a stream holds an object that fails validation. It is an IOException, so code that already handles a failed read handles this one too. By then every field is loaded, so I can report all the bad numbers at once: an entry a17 with praiseSum -3 and viewSum -1 gives "praiseSum must not be negative, got -3; viewSum must not be negative, got -1 (assetId=a17)".

The serialized form must not move. Calling defaultReadObject reads exactly the fields it reads today, and I add no field and no custom write method. A serialVersionUID computed by default takes only non-private methods into account, so keeping every new method private leaves that number alone as well. Streams that hold ordinary values load as before; only those with a negative in one of the four numbers now fail.

I am deliberately leaving the other int properties out. A relationship, a flag or a status is a code rather than a quantity, and a negative code may well mean something to the server. Only the duration and the three sums are amounts for which below zero makes no sense on its face. One thing still has to be checked: whether the server ever sends -1 for a duration it does not know yet. If it does, that convention should be mapped to zero by the code that loads the data.

There is also a limit worth stating honestly. A JSON library that writes fields by reflection goes around both the setters and readObject, so values arriving that way are not examined when they are parsed. They would be caught if the entry is later serialized and read back. Which kind of parser feeds these entries still has to be confirmed, and the class comment should say plainly where the check applies so nobody assumes more than it does.

For callers the surface stays the same. ChannelController takes a List of ChannelHottestItem in changeItemToHotVideoItem, and ChannelLastestResp takes one in setChannelLatest; both keep compiling, as no signature changes. IllegalArgumentException is unchecked, so no setter call needs a new catch clause either.

Inside the class I want the wording in one place, so the setter path and the deserialization path cannot drift apart. One small helper phrases the complaint about a number, another phrases the asset, and the two paths differ only in which exception they throw and in how many problems they can report together.

Tests should pin the boundary for each of the four setters: -1 throws, 0 and 1 are stored, and after a refusal the getter still returns the earlier value. They should compare the full message once with an assetId and once without. For the stream path, a valid entry should survive a round trip with its numbers intact, and an entry whose field is forced negative by reflection before writing should fail on reading with InvalidObjectException, with two bad numbers both named in the text.

@@ -5,12 +5,20 @@
  * the same flag as is_member(). ChannelModel and ChannelLastModel copy each field into a
  * HotVideoItem. On the way they turn the int has_praised into a boolean. isVip ignores the three
  * membership flags and always returns false.
+ *
+ * The duration and the praise, comment and view counts can never be below zero. Their setters refuse
+ * a negative number with an IllegalArgumentException, and reading a serialized entry that holds one
+ * fails with an InvalidObjectException. Both messages name the field, the value and the assetId. Code
+ * that writes the fields by reflection goes around the setters and is not checked at that point.
  */
 package com.veltatix.channel.dto;
 
 import com.veltatix.baselibrary.core.Interface.IDetailReq;
 import com.veltatix.home.hot.interfaces.IHotVideoListPubResp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChannelHottestItem implements Serializable,IHotVideoListPubResp,IDetailReq{
@@ -46,7 +54,15 @@
         return duration;
     }
 
+    /**
+     * Stores the video length. Zero is accepted. A negative length is refused before the field
+     * changes, so the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if duration is below zero; the message names the field, the
+     *                                  value and the assetId of this entry
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -167,7 +183,15 @@
         return praiseSum;
     }
 
+    /**
+     * Stores the number of praises. Zero is accepted. A negative count is refused before the field
+     * changes, so the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if praiseSum is below zero; the message names the field, the
+     *                                  value and the assetId of this entry
+     */
     public void setPraiseSum(int praiseSum) {
+        checkNotNegative("praiseSum", praiseSum);
         this.praiseSum = praiseSum;
     }
 
@@ -175,7 +199,15 @@
         return commentSum;
     }
 
+    /**
+     * Stores the number of comments. Zero is accepted. A negative count is refused before the field
+     * changes, so the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if commentSum is below zero; the message names the field, the
+     *                                  value and the assetId of this entry
+     */
     public void setCommentSum(int commentSum) {
+        checkNotNegative("commentSum", commentSum);
         this.commentSum = commentSum;
     }
 
@@ -183,7 +215,15 @@
         return viewSum;
     }
 
+    /**
+     * Stores the number of views. Zero is accepted. A negative count is refused before the field
+     * changes, so the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if viewSum is below zero; the message names the field, the
+     *                                  value and the assetId of this entry
+     */
     public void setViewSum(int viewSum) {
+        checkNotNegative("viewSum", viewSum);
         this.viewSum = viewSum;
     }
 
@@ -240,4 +280,62 @@
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the same four numbers
+     * are checked here. All of the negative ones are reported together in one message.
+     *
+     * @throws InvalidObjectException if the stream holds a negative duration or count
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "duration", duration);
+        appendIfNegative(problems, "praiseSum", praiseSum);
+        appendIfNegative(problems, "commentSum", commentSum);
+        appendIfNegative(problems, "viewSum", viewSum);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException(problems + describeAsset());
+        }
+    }
+
+    /**
+     * Adds the complaint about one field to problems, or nothing when the value is acceptable.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeNegative(field, value));
+    }
+
+    /**
+     * Wording shared by the setters and readObject, so both report a bad number the same way.
+     */
+    private static String describeNegative(String field, int value) {
+        return field + " must not be negative, got " + value;
+    }
+
+    /**
+     * Tells which entry a message is about. The counts may be set before the assetId is, and then
+     * the message says so.
+     */
+    private String describeAsset() {
+        if (assetId == null) {
+            return " (assetId not set)";
+        }
+        return " (assetId=" + assetId + ")";
+    }
+
+    /**
+     * Guard for the setters; they call it before they assign.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value) + describeAsset());
+        }
+    }
 }
